Every row's layout has a progress bar, but the adapter never touches it. It shows whatever the layout declares on every row. After a word is tapped, the screen may take a moment to prepare the example, for instance to load its sound. During that time the row gives no sign that anything is happening, and nothing can show which row is busy.

The screen should be able to mark one row as loading, clear that mark, or move it to another row. The progress bar should appear only on the marked row and stay correct when rows are recycled while scrolling.

Today the row holder looks up three children: `pb_progress`, `tv_example` and `tv_word`. The progress bar is a required child: if it is missing, the constructor throws "Missing required view with ID: …". Yet once found, it is only handed to `Phonetic2ItemBinding` and never used again. `onBindViewHolder` sets the two texts and attaches the `Phonetic2ClickListener`, and nothing sets the bar's visibility. So the bar shows whatever the inflated layout says, probably the same on every row: either it always spins or it never appears. The adapter has a view for "this row is busy" but no state behind it.

The click path shows why that state matters. The listener passes the example text and the position to `onWordClick`. Whoever handles that callback probably starts something slow for that word. While it runs, the caller has no way to say "row 3 is working" through the adapter. Reaching into the RecyclerView to find the child view would break as soon as the row scrolls away and its holder is reused for another item.

I want the adapter to own one piece of state: which row is loading. I add a private `loadingPosition` that starts at `RecyclerView.NO_POSITION`, plus a public `setLoadingPosition(int)` the screen calls, typically from inside its `onWordClick` callback with the position it was given. A getter lets the screen read the state back, for example to ignore a second tap on the busy row. A single position fits the use: one word is prepared at a time. I choose that over a per-item flag set, which would also have to follow changes to the list stored in `items`. A boolean kept on each holder would be wrong the moment the holder is recycled.

To switch the bar I need it inside `onBindViewHolder`. Field names on the binding class come from elsewhere and are not used anywhere in this file for the progress bar. I would rather not depend on them. The holder constructor already has the `ProgressBar` in hand as `progressBar`, so I keep it in a new final `progress` field next to `binding`. It is assigned just before the binding is built. Every path either assigns both final fields and returns, or throws, so definite assignment holds. The holder's javadoc gets a sentence saying the bar is kept separately. The lookup order, and which id the error message names, do not change.

In `onBindViewHolder` the bar becomes `View.VISIBLE` when `position == this.loadingPosition` and `View.GONE` otherwise. This runs on every bind, and that is what makes recycling safe. A holder that showed the spinner for row 0 and is rebound for row 7 gets the spinner hidden again. I use GONE rather than INVISIBLE so an idle row does not reserve space for the bar. The text and listener lines stay exactly as they are, including the throw when an item splits into fewer than two parts.

`setLoadingPosition` clamps its argument. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so passing `RecyclerView.NO_POSITION` or a stale index clears the spinner everywhere. If the clamped target equals the current value, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row (only if that row still exists) and for the new row. Only those rows are rebound, so the visible list does not flicker. I use `notifyItemChanged` rather than `notifyDataSetChanged` for the same reason. These notify calls must run on the main thread, like any adapter notification. The callback runs from a click, so calling it there is natural. A caller finishing work on a background thread has to post back first.

One limitation stays. Because `items` is the caller's list, stored as given, an insert or removal made outside the adapter leaves `loadingPosition` pointing at whatever row now sits at that index. The screen that owns the list and the loading work should clear or move the mark when it changes the list. I document the field as owned through the setter rather than trying to track list changes from here.

Take the single item "na-nut [na]". Currently it shows "na" and "nut [na]", and the bar keeps its layout visibility no matter what happens. With the new code, before any call, row 0 binds with the bar GONE. `setLoadingPosition(0)` stores 0 and rebinds row 0 with the bar VISIBLE. Then `setLoadingPosition(5)` clamps to `NO_POSITION` because 5 is not below the count of 1, rebinds row 0, and the bar is GONE again. `setLoadingPosition(-1)` after that does nothing, since the state is already `NO_POSITION`.

A test in the existing lesson adapter test, which builds a `Phonetic2Adapter` with "na-nut [na]", should check four things. The bar starts GONE after the first layout. It turns VISIBLE on row 0 after `setLoadingPosition(0)` and a layout pass. An out-of-range value hides it again. `getLoadingPosition()` reports `RecyclerView.NO_POSITION` in that case. With two or more items, a further case should move the mark from one row to the other and check that only the new row shows the bar. Existing construction and click behaviour are unchanged, so the current test lines keep compiling and passing.

@@ -38,6 +38,12 @@
      * position.
      */
     public final Function2<String, Integer, Unit> onWordClick;
+    /**
+     * Row whose progress bar is shown, or RecyclerView.NO_POSITION when no row is busy. Changed
+     * only through setLoadingPosition, typically from onWordClick while the tapped word is being
+     * prepared. The caller owns items, so it also clears or moves this mark when it changes them.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -59,16 +65,22 @@
         // The listener keeps the binding, so at tap time it reads whatever the example view shows
         // then.
         itemViewHolder.binding.root.setOnClickListener(new Phonetic2ClickListener(this, itemViewHolder.binding, position));
+        // Every bind sets the progress bar, so a recycled holder never keeps the spinner of the
+        // row it showed before.
+        itemViewHolder.progress.setVisibility(position == this.loadingPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Declared as an inner class, so each holder keeps a reference to its adapter. Children are
      * looked up in the order progress bar, example, word, and id names the first one missing in
-     * the thrown message.
+     * the thrown message. The progress bar is also kept on its own so each bind can show or hide
+     * it.
      */
     public final class Phonetic2ViewHolder extends RecyclerView.ViewHolder {
 
         public final Phonetic2ItemBinding binding;
+
+        public final ProgressBar progress;
 
         public Phonetic2ViewHolder(View item) {
             super(item);
@@ -81,6 +93,7 @@
                     id = R.id.tv_word;
                     TextView wordView = (TextView) ViewBindings.findChildViewById(item, R.id.tv_word);
                     if (wordView != null) {
+                        this.progress = progressBar;
                         this.binding = new Phonetic2ItemBinding((LinearLayout) item, progressBar, exampleView, wordView);
                         return;
                     }
@@ -113,4 +126,31 @@
         this.items = listWords;
         this.onWordClick = (Function2<String, Integer, Unit>) wordClickCallback;
     }
+
+    /**
+     * Shows the progress bar on the row at position and hides it on the row that showed it
+     * before. A position outside the current items, such as RecyclerView.NO_POSITION, hides it
+     * everywhere. Only the affected rows are rebound. Call on the main thread.
+     */
+    public void setLoadingPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == this.loadingPosition) {
+            return;
+        }
+        int previous = this.loadingPosition;
+        this.loadingPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the row whose progress bar is shown, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getLoadingPosition() {
+        return this.loadingPosition;
+    }
 }
